The example's main method is one long block. It builds sixty text lines, forty table rows, fifty list items and six buttons with four hand-written counting loops, and each loop formats its own numbered label. Then it wires everything into a flow and picks an output action. Anyone reading the example to learn how pieces are combined must first wade through the component setup. Each piece should be built in its own small, named step, and the numbered labels should be produced in one place. All printed content, its order and every output action must stay exactly as they are today.

The main method of PrintExample does three jobs in a row. It reads the two arguments. It builds five Swing components and their data. Then it assembles a Vector of printable pieces, wraps them in a J2Printer14 and switches on the action name. The middle part is the longest, and the least interesting to someone using this as an example, yet it sits between the argument handling and the flow assembly that the example exists to show.

Inside that middle part the same pattern appears four times. One loop appends "Line " plus i plus a suffix for i from 1 to 60. One fills rows with "Row " + (r + 1) for r from 0 to 39. One fills items with "List item " + (i + 1) for i from 0 to 49. One adds JButtons labelled "Button " + i for i from 1 to 6. Two of the loops count from 1 and two count from 0 and add one. That mix is exactly where an off-by-one slips in when someone changes a count. Every loop produces a prefix, a space and a 1-based number.

I want one helper, numbered(prefix, count), that returns a String array with prefix + " " + n for n from 1 to count. It runs a 0-based loop over the array and writes (i + 1), so the counting logic lives in one place. Then each component gets its own small private static builder. exampleText returns the sixty-line string. exampleTable returns the JTable with its three headings. expandedTree returns the fully opened JTree. buttonPanel returns the BorderLayout panel with its label and 2 by 3 grid. The list is simple enough to stay inline as new JList<>(numbered("List item", 50)).

After that, main goes straight from the two argument lines to the flow comment and the nine flow.add calls. Each call names the piece it adds. The separators, HorizontalLine and VerticalGap, stay between them in the same order.

I considered a lighter alternative: keep everything in main and only replace the four loops with calls to numbered. That removes the counting duplication but leaves main just as long, and the tree loop and panel wiring still crowd the flow. I also considered one builder that returns the whole flow Vector. That would hide the part of the example that matters most, the order of pieces and separators, so the flow.add lines stay in main where a reader sees them next to the printer setup.

The tree expansion keeps its exact loop and its comment. The bound tree.getRowCount() is re-read on every pass, so rows that appear when a node expands are expanded in turn. The comment explaining that moves with the loop into expandedTree and stays true there. Nothing about the expansion semantics changes.

In exampleTable I size the row array from names.length, the length of numbered("Row", 40), so there is still a single count to edit. Each row is {names[r], r * r, r % 2 == 0 ? "even" : "odd"}, with r still running from 0. For r = 0 the old code gives "Row 1", 0, "even", and the new code gives names[0] = "Row 1", 0, "even". For r = 39 both give "Row 40", 1521, "odd". The column headings "Name", "Square" and "Parity" are unchanged.

For the text, the old loop with i = 60 appends "Line 60 of the example text.\n". The new loop iterates over numbered("Line", 60), whose last element is "Line 60", and appends " of the example text.\n" after it. That gives the identical line, and the whole string is identical for all sixty lines. The list's first and last items are "List item 1" and "List item 50" both before and after. The buttons are "Button 1" through "Button 6", added in the same order to the same GridLayout(2, 3).

One thing does move. Today every component is constructed before the first printer object. With the builders called inside flow.add, the JTextArea and its J2TextPrinter are created before the JTable, and so on down the flow. The components are independent and all of this still happens on the main thread before the J2Printer14 exists, so I expect no visible difference. The printer constructors probably only keep a reference and measure later, but that is worth checking if pagination ever looks different.

Nothing outside main depends on these local variables. The class is an example with only a main entry point, and no other code in the program refers to it. The switch, the footer text, the file names derived from the second argument, the preview wait loop and the final System.exit are all untouched. No import changes: JTextArea, JTable, JList, JTree, JPanel, JLabel, JButton, BorderLayout and GridLayout are all still used, several of them now from the helpers. The file's header comment and the class Javadoc still describe the program correctly, because the pieces, their counts and their order are the same.

The helper names are private static, so they add no public surface. I give numbered a short Javadoc line so its 1-based contract is explicit. That contract is the one thing the four call sites now rely on.

A test for this would run the jpeg or pdf action before and after and compare the output. A cheaper check would call numbered("Row", 40) and assert that the first element is "Row 1", the last is "Row 40" and the length is 40. It should also assert that exampleText() contains sixty lines ending with "Line 60 of the example text.". That pins the off-by-one behaviour the old mixed loops made easy to break.

@@ -37,43 +37,17 @@
 		String what = args.length > 0 ? args[0] : "preview";
 		String file = args.length > 1 ? args[1] : "example";
 
-		StringBuilder text = new StringBuilder();
-		for (int i = 1; i <= 60; i++) {
-			text.append("Line ").append(i).append(" of the example text.\n");
-		}
-		Object[][] rows = new Object[40][3];
-		for (int r = 0; r < rows.length; r++) {
-			rows[r] = new Object[] {"Row " + (r + 1), r * r, r % 2 == 0 ? "even" : "odd"};
-		}
-		String[] items = new String[50];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = "List item " + (i + 1);
-		}
-		JTree tree = new JTree();
-		// The bound is read again on each pass, so rows that appear when a node expands are
-		// expanded in turn, which opens the whole tree.
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			tree.expandRow(row);
-		}
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(new JLabel("A panel with buttons"), BorderLayout.NORTH);
-		JPanel buttons = new JPanel(new GridLayout(2, 3));
-		for (int i = 1; i <= 6; i++) {
-			buttons.add(new JButton("Button " + i));
-		}
-		panel.add(buttons, BorderLayout.CENTER);
-
 		// Pieces are printed down the pages in the order they are added here.
 		Vector<Object> flow = new Vector<>();
-		flow.add(new J2TextPrinter(new JTextArea(text.toString())));
+		flow.add(new J2TextPrinter(new JTextArea(exampleText())));
 		flow.add(new HorizontalLine());
-		flow.add(new J2TablePrinter(new JTable(rows, new Object[] {"Name", "Square", "Parity"})));
+		flow.add(new J2TablePrinter(exampleTable()));
 		flow.add(new VerticalGap());
-		flow.add(new J2ListPrinter(new JList<>(items)));
+		flow.add(new J2ListPrinter(new JList<>(numbered("List item", 50))));
 		flow.add(new VerticalGap());
-		flow.add(new J2TreePrinter(tree));
+		flow.add(new J2TreePrinter(expandedTree()));
 		flow.add(new HorizontalLine());
-		flow.add(new J2PanelPrinter(panel));
+		flow.add(new J2PanelPrinter(buttonPanel()));
 
 		J2Printer14 printer = new J2Printer14(new J2FlowPrinter(flow));
 		printer.setCenterFooter("j2printerworks example");
@@ -114,4 +88,51 @@
 		// alive.
 		System.exit(0);
 	}
+
+	/** Returns the prefix, a space and the number n for each n from 1 to count. */
+	private static String[] numbered(String prefix, int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = prefix + " " + (i + 1);
+		}
+		return labels;
+	}
+
+	private static String exampleText() {
+		StringBuilder text = new StringBuilder();
+		for (String line : numbered("Line", 60)) {
+			text.append(line).append(" of the example text.\n");
+		}
+		return text.toString();
+	}
+
+	private static JTable exampleTable() {
+		String[] names = numbered("Row", 40);
+		Object[][] rows = new Object[names.length][];
+		for (int r = 0; r < rows.length; r++) {
+			rows[r] = new Object[] {names[r], r * r, r % 2 == 0 ? "even" : "odd"};
+		}
+		return new JTable(rows, new Object[] {"Name", "Square", "Parity"});
+	}
+
+	private static JTree expandedTree() {
+		JTree tree = new JTree();
+		// The bound is read again on each pass, so rows that appear when a node expands are
+		// expanded in turn, which opens the whole tree.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+		return tree;
+	}
+
+	private static JPanel buttonPanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("A panel with buttons"), BorderLayout.NORTH);
+		JPanel buttons = new JPanel(new GridLayout(2, 3));
+		for (String label : numbered("Button", 6)) {
+			buttons.add(new JButton(label));
+		}
+		panel.add(buttons, BorderLayout.CENTER);
+		return panel;
+	}
 }
